The popular list can only show its advert row as the very last row, because the placeholder is always appended after the manga entries. On a long page that row sits far below the fold and is rarely seen. Callers want to choose where the advert row goes, for example at the top or after the first few entries. The current behaviour should stay the default so existing screens are unchanged. Code that handles taps also needs a way to learn which row ended up being the advert.

Today setItems takes the caller's list and a flag. When the list is non-empty, the flag is even and AdvertHelper returns an advert config, it calls items.add(null), so the advert placeholder always lands at the end. getItemView treats any null item as the advert row and binds a WebView into it. There is no way to put the advert anywhere else. Since the adapter keeps no record of where the null went, the only way for a caller to locate it is to scan the list or to assume the last index.

The need, then, is to choose the position and to report it back. The placement decision belongs in setItems, which is the only code that inserts the placeholder. getItemView does not care where the null sits. It keys only on item == null and on pendingAdvert, advertInfo and advertImage, none of which depend on the row's index. So the rendering path can stay as it is.

I will add a three-argument setItems that takes an advert position and make the existing two-argument form delegate to it with a public constant, ADVERT_AT_END, whose value is -1. MangaPopularFragment calls adapter.setItems(to.getChild(), page). That call keeps compiling and keeps getting exactly what it gets today, a null appended at the end. Keeping the old signature as a thin delegate is better than changing its meaning or adding a setter for the position. A setter would add state that has to be remembered across calls and would quietly affect later setItems calls from other code paths. A per-call argument keeps the decision next to the data it applies to.

Inside the new method, the body mirrors the old one. pendingAdvert is set to true unconditionally, the same non-empty, even-flag and non-null advert checks apply, and super.setData(items) runs at the end. The only differences are that the insertion uses items.add(index, null) with a resolved index, and that the chosen index is recorded. For an index equal to the list size, add(index, null) behaves exactly like add(null), so the default path produces the same list as before.

To resolve the index I add a small private static helper. Any negative value, which includes ADVERT_AT_END, and any value greater than the size map to the size, meaning the end. Values from 0 to size are used as given. I clamp rather than throw because the position is a layout preference. A caller asking for "after row 10" on a page that came back with only 6 entries should still get an advert, not an IndexOutOfBoundsException. The old method never threw for any flag value, and the new one should behave the same for any position value.

Here is an example with 20 manga items, flag 2 and an advert config present. Under the present lines the list becomes 21 entries with the null at index 20. With the new lines and position 5, the list is also 21 entries, but the null sits at index 5, and the entries that were at 5 through 19 now sit at 6 through 20. With position 0 the advert is the first row. With position 40 or -1 the null lands at index 20, the same as today.

Here is an example where nothing is inserted, using 20 items, flag 1 and any position. 1 % 2 is 1, so no null is added, the list stays at 20 entries, pendingAdvert is still set to true and the recorded advert position is -1. The same holds for an empty list, a null list or a missing advert config. Note that -2 % 2 is 0 in Java, so a negative even flag still qualifies, just as it does now. I am not touching that condition.

For reporting, I add a private int field initialised to -1. It is reset to -1 at the start of every setItems call and set to the insertion index when a null is actually added. A public getter returns it. Resetting it on every call matters: without the reset, a page that gets no advert would still report the index from the previous page, and tap handling could treat a real manga row as the advert. The getter's contract is "index in the data passed to the last setItems, or -1". If the caller mutates its list afterwards, the value can go stale. That is the same trust the adapter already places in the caller's list, since it both mutates and stores that list.

One thing I considered is whether placing the advert earlier in the list breaks the pendingAdvert caching in getItemView. The first advert bind after setItems reuses advertImage if one is cached and then clears it; otherwise it picks a new image and caches it. That logic is about bind order, not row index, so an advert at index 0 that binds first behaves the same as one at the end that binds first. The row-recycling code already resets visibility for both kinds of row. It restores the WebView to GONE and the text and image views to VISIBLE for real items, and hides everything up front for the null row. A recycled view moving between an advert at the top and a manga row below is therefore already handled. I will add a short comment at the null branch noting that the placeholder can sit at any index, so a later reader does not assume it is the last row.

The comments need to stay true. The class header currently says setItems "appends" the null, which becomes false for the three-argument form, so I reword it to describe default-at-end and caller-chosen placement and to mention that the position can be queried. The two-argument setItems Javadoc still correctly says it appends. I keep it and add that it is the same as the three-argument call with ADVERT_AT_END. The new method gets its own Javadoc with the 20-item example and the clamping rules.

The constant is public because callers must be able to pass "end" explicitly, for example when they compute a position that may or may not apply. Its value of -1 matches the "no advert row" value returned by the getter. That is convenient but not overloaded in meaning, because one is an input and the other an output. reset() remains a static no-op, and I leave it untouched. Nothing stored or sent to a server changes. The advert config and image selection still come from AdvertHelper exactly as before.

A test should pin down several cases. The two-argument call with an even flag and an advert config must still leave the null at the last index, and the getter must return that index. Position 0 must yield a null at index 0 with the original first item at index 1. An out-of-range position, both greater than the size and negative, must fall back to the end. An odd flag, an empty list or a null list must add nothing and make the getter return -1. Calling setItems a second time with an odd flag after a successful insertion must reset the getter to -1. Because the method inserts into the caller's list, the test should also check that the passed-in list itself has grown, just as the existing behaviour mutates it.

The risk is low. The only behavioural difference reachable from existing callers is the new getter, which they do not yet call, and the append path produces an identical list. All the new behaviour sits behind the new overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of popular manga rows with cover, title, author and the first child's position, and
- * may add one advert row. setItems appends a null entry as an advert placeholder when the flag is
- * even and an advert config exists. getItemView draws real rows as text and image, and draws the
- * null row as a WebView advert. advertInfo, advertImage and pendingAdvert keep the chosen advert
+ * may add one advert row. setItems places a null entry as an advert placeholder when the flag is
+ * even and an advert config exists, at the end of the list by default or at a position the caller
+ * chooses; getAdvertRowPosition reports where that row ended up. getItemView draws real rows as
+ * text and image, and draws the null row, wherever it sits, as a WebView advert. advertInfo,
+ * advertImage and pendingAdvert keep the chosen advert
  * between binds so a fresh setItems can show the same one again. Link taps and loading backgrounds
  * are handled by PopularAdvertWebViewClient.
  */
@@ -30,6 +32,12 @@
 
 public final class PopularAdapter extends BaseListAdapter<JsonTO> {
     /**
+     * Advert position meaning "after the last manga row". The two-argument setItems uses it, and
+     * any other negative position is treated the same way.
+     */
+    public static final int ADVERT_AT_END = -1;
+
+    /**
      * The advert image picked on the last advert bind. It is consumed, then cleared, by the first
      * advert bind after the next setItems.
      */
@@ -40,6 +48,11 @@
      * and advertImage are preferred over fresh ones.
      */
     private boolean pendingAdvert = false;
+    /**
+     * Index of the advert placeholder in the data passed to the last setItems, or -1 when that call
+     * added no advert row. Reset on every setItems.
+     */
+    private int advertRowPosition = -1;
 
     /**
      * Holds one row's views, stored as the row's tag, so recycled rows avoid looking them up
@@ -62,19 +75,55 @@
     /**
      * Appends a null to the caller's own list when it is non-empty, the flag is even and an advert
      * config exists. For example, flag 2 adds the row and flag 1 does not. pendingAdvert is set in
-     * every case, even when no row is added.
+     * every case, even when no row is added. Same as setItems(items, advertFlag, ADVERT_AT_END).
      */
     public final void setItems(List<JsonTO> items, int advertFlag) {
+        setItems(items, advertFlag, ADVERT_AT_END);
+    }
+
+    /**
+     * Inserts a null into the caller's own list when it is non-empty, the flag is even and an
+     * advert config exists, so the advert row shows at advertPosition. For example, with 20 items,
+     * flag 2 and position 5 the null lands at index 5 and the former rows 5 to 19 move to 6 to 20.
+     * Position 0 puts the advert first. A negative position, or one past the last row, places it
+     * at the end as the two-argument form does. pendingAdvert is set in every case, even when no
+     * row is added.
+     */
+    public final void setItems(List<JsonTO> items, int advertFlag, int advertPosition) {
         pendingAdvert = true;
+        advertRowPosition = -1;
         // A null entry reserves a row for the advert
         if (items != null && !items.isEmpty() && advertFlag % 2 == 0) {
             AdvertInfo advert = AdvertHelper.getAdvertInfo(getContext());
             if (advert != null) {
-                items.add(null);
+                int index = resolveAdvertIndex(items.size(), advertPosition);
+                items.add(index, null);
+                advertRowPosition = index;
             }
         }
 
         super.setData(items);
+    }
+
+    /**
+     * Returns the list index of the advert row added by the last setItems, or -1 when none was
+     * added. Callers can use it to tell the advert row apart, for example when handling taps. The
+     * value goes stale if the caller changes its list afterwards.
+     */
+    public final int getAdvertRowPosition() {
+        return advertRowPosition;
+    }
+
+    /**
+     * Maps a requested advert position onto an insertion index for a list of the given size. Any
+     * negative value, including ADVERT_AT_END, and any value beyond the size give the size itself,
+     * so an unsuitable position never fails and falls back to the end.
+     */
+    private static int resolveAdvertIndex(int size, int advertPosition) {
+        if (advertPosition < 0 || advertPosition > size) {
+            return size;
+        }
+        return advertPosition;
     }
 
     public static void reset() {
@@ -135,6 +184,8 @@
             holder.rightText.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            // A null item is the advert placeholder, which setItems may have put at any index, so
+            // nothing below assumes it is the last row.
             try {
                 // Every view is hidden first, so a row that fails or is not a "list" advert shows
                 // nothing.
